The splash screen forwards any launch marked as EventMesh straight to LoginActivity, whatever it actually carries. If the server address or user name is missing, blank or padded with spaces, or the password is absent, LoginActivity still gets a login marked as coming from EventMesh, with unusable credentials. Sending the flags as the text "true" instead of booleans silently drops the launch. Instead, an incomplete EventMesh launch should fall back to the normal intro or main screen, with its leftover extras cleared. Stray whitespace should be ignored, and "true" given as text should count.

Right now exitSplash reads the boolean extra "EventMesh" with getBooleanExtra and a default of false. If it is true, the method copies strIP, strUser, strPassword and strUID out of the intent without looking at them, reads isLocal as a boolean and builds a bundle for LoginActivity with isFromEnMesh set to true. Then it strips the extras off its own intent. Nothing decides whether what it forwards can log anyone in. The flag alone picks the branch.

That gives three kinds of bad input that the splash should handle and does not. First, a launch that sets EventMesh but leaves out strIP, strUser or strPassword still ends up in LoginActivity, with null in strIp, strUser or strPass and isFromEnMesh true. LoginActivity then probably tries a login it cannot complete, instead of the user landing on the normal screen. Second, values padded with spaces, such as " 192.168.0.10 ", pass through untouched. A blank string counts as present. Third, Intent.getBooleanExtra returns the default when the stored value is a String. So a caller that puts "true" as text for EventMesh or isLocal is read as false, with no hint of why.

The fix belongs in exitSplash itself, because routing the launch is this file's job. I read the address and user through a small helper. It trims them and treats an empty result as missing (null). The password is read as it stands, with no trimming, because leading or trailing spaces can be part of a real password. It only has to be present. An empty password is still allowed, since I have no grounds to reject it. strUID stays optional and untouched, exactly as it is forwarded today. The LoginActivity branch is taken only when the flag is set and the address, user and password are all usable.

When the flag is set but the credentials fall short, the method falls through to the else branch, which already holds the TinyDB check that picks IntroActivity or MainActivity with the optional askpin. I don't pull that logic out or duplicate it. I only add one step at the top of the else branch: if the launch claimed to be EventMesh, its extras are cleared, just as a forwarded launch clears them. Otherwise a recreated activity or a later getIntent would still see a half-filled EventMesh intent. A launch without the flag leaves its extras alone, as it does today.

The removal of extras now happens in two places, so I move the list into a private helper that both call. The list keeps every key the present code removes, including "etName", which is still never read here. The extra names are used in the reads, the check and the removal, so I collect them in private constants. I do this so the reading side and the clearing side cannot drift apart. The outgoing bundle keys ("strIp", "strPass", "strUid", "islocal", "isFromEnMesh") stay literal and unchanged, because LoginActivity reads them and renaming them would break it.

For the booleans, a second helper looks up the raw value in the intent's extras bundle. A Boolean is returned as is. A String is trimmed and passed through Boolean.parseBoolean, so "true" in any letter case counts and anything else, such as "false", "yes" or "1", counts as false. A missing bundle, missing key or any other type gives false, which is the same default as today. I use it for both EventMesh and isLocal, since both are flags that come from the same outside caller.

I thought about checking that strIP looks like an address or host name. I left that out. LoginActivity probably accepts several address forms, possibly with ports or other prefixes, and guessing a format here could reject launches that work today. Presence and trimming are the minimum that is clearly right. I also thought about sending an incomplete launch to LoginActivity anyway without isFromEnMesh, so the user could type the rest. That would still open a login screen the user did not ask for on a plain start, and the normal path already reaches login through LoginProcess, which onCreate starts before the timer.

Take a first example: EventMesh true, strIP " 192.168.0.10 ", strUser "admin", strPassword "pw", no strUID, isLocal true. Today LoginActivity gets strIp " 192.168.0.10 ", strUser "admin", strPass "pw", strUid null, islocal true, isFromEnMesh true. Afterwards it gets the same bundle, except that strIp is "192.168.0.10". The splash intent's extras are cleared in both cases, and finish still runs.

Now a second example: EventMesh true, strUser "admin", strPassword "pw", no strIP. Today that starts LoginActivity with strIp null and isFromEnMesh true. Afterwards hasCredentials is false. The EventMesh extras are removed from the splash intent, and PREF_INTRO_STARTED decides between IntroActivity and MainActivity, with askpin when the PIN lock is on. It is the same as an ordinary cold start.

A third case is EventMesh given as the string "true", with full credentials. Today getBooleanExtra yields false, the normal path runs and the extras stay on the intent. Afterwards the flag reads true and the launch is forwarded. The same holds for isLocal given as "TRUE": today islocal is false, afterwards it is true. A caller relying on string values would notice this, and it is part of what the task asks for. When EventMesh is absent or false, nothing changes. The extras are not touched, and the TinyDB branch runs exactly as before.

A few comments go stale, so I fix them. The comment above the flag read no longer describes it as a plain boolean extra. The comment on removing extras now points to the shared helper. The file header said exitSplash sends EventMesh extras to LoginActivity with no condition, so it now says this happens only when address, user and password are present, and that an incomplete launch is cleared and then takes the normal route. The comment that finish runs on every branch stays true, because the fallback goes through the same else branch and reaches the single finish call.

Callers keep working. The test builds StartActivity through Robolectric with an intent. A full, well-formed EventMesh intent or a plain one behaves exactly as before, so it still gets what it gets today. The application class only checks whether an activity is a StartActivity, and none of that changes. Everything new is private, and no public or static member changes signature.

A test should pin down several things. A full EventMesh intent still produces the LoginActivity bundle with the renamed keys. Trimmed address and user arrive without their spaces. An EventMesh intent missing strIP, or with strUser made only of spaces, or with no strPassword, goes to IntroActivity when PREF_INTRO_STARTED is false and leaves no EventMesh extras on the splash intent. The string "true" for EventMesh and isLocal is honoured, and "false" is not. An intent with no flag but with stray strIP and strUser extras takes the normal path and keeps those extras.

@@ -2,9 +2,10 @@
  * Runs the splash screen when the app starts. It records the screen size and a tablet flag in
  * Config, draws under a transparent status bar where the API level allows, and plays a raw video
  * full screen. It also applies the saved language and starts LoginProcess. A Timer then calls
- * exitSplash after 4600 ms. exitSplash sends EventMesh launch extras to LoginActivity; otherwise
- * it opens IntroActivity on first run or MainActivity. Static helpers test for tablet size and for
- * a launcher shortcut.
+ * exitSplash after 4600 ms. exitSplash sends EventMesh launch extras to LoginActivity when they
+ * hold an address, a user and a password. An incomplete EventMesh launch has its extras cleared,
+ * and like any other start it opens IntroActivity on first run or MainActivity. Static helpers
+ * test for tablet size and for a launcher shortcut.
  */
 package com.lorsara.afile;
 
@@ -47,6 +48,17 @@
     private static final long SPLASH_TIMEOUT = 4600;
 
     /**
+     * Extras an EventMesh launch hands over. exitSplash reads them, checks them and clears them
+     * from this activity's intent.
+     */
+    private static final String EXTRA_EVENT_MESH = "EventMesh";
+    private static final String EXTRA_IP = "strIP";
+    private static final String EXTRA_USER = "strUser";
+    private static final String EXTRA_PASSWORD = "strPassword";
+    private static final String EXTRA_UID = "strUID";
+    private static final String EXTRA_IS_LOCAL = "isLocal";
+
+    /**
      * Full-screen video view that plays the splash clip.
      */
     private VideoView img;
@@ -131,16 +143,22 @@
     private void exitSplash() {
         // Check for EventMesh
         Intent start = getIntent();
-        // The boolean extra "EventMesh" picks the branch. Without it, the default is false and the
-        // normal startup path runs.
-        boolean fromEventMesh = start.getBooleanExtra("EventMesh", false);
-
-        if (fromEventMesh) {
-            String strIP = start.getStringExtra("strIP");
-            String strUser = start.getStringExtra("strUser");
-            String strPassword = start.getStringExtra("strPassword");
-            String strUID = start.getStringExtra("strUID");
-            boolean isLocal = start.getBooleanExtra("isLocal", false);
+        // The "EventMesh" extra picks the branch. It counts when it is the boolean true or the
+        // string "true" in any case. Without it, or with any other value, the normal startup path
+        // runs.
+        boolean fromEventMesh = readBooleanExtra(start, EXTRA_EVENT_MESH);
+        // Address and user are trimmed, and a blank value reads as missing. The password is kept
+        // as it is, since spaces may belong to it; it only has to be present.
+        String strIP = readTrimmedExtra(start, EXTRA_IP);
+        String strUser = readTrimmedExtra(start, EXTRA_USER);
+        String strPassword = start.getStringExtra(EXTRA_PASSWORD);
+        // A launch without an address, a user or a password cannot log in, so it is not
+        // forwarded to LoginActivity.
+        boolean hasCredentials = strIP != null && strUser != null && strPassword != null;
+
+        if (fromEventMesh && hasCredentials) {
+            String strUID = start.getStringExtra(EXTRA_UID);
+            boolean isLocal = readBooleanExtra(start, EXTRA_IS_LOCAL);
 
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
@@ -158,15 +176,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             // The forwarded extras are removed from this activity's intent, so a later getIntent
-            // no longer carries them. "etName" is also removed, although it is never read here.
-            start.removeExtra("etName");
-            start.removeExtra("strIP");
-            start.removeExtra("strUser");
-            start.removeExtra("strPassword");
-            start.removeExtra("strUID");
-            start.removeExtra("EventMesh");
-            start.removeExtra("isLocal");
+            // no longer carries them.
+            clearEventMeshExtras(start);
         }else {
+            if (fromEventMesh) {
+                // An incomplete EventMesh launch is dropped the same way, so its leftovers are not
+                // picked up again, and the normal startup path runs instead.
+                clearEventMeshExtras(start);
+            }
             TinyDB db = new TinyDB(this);
             // If the PREF_INTRO_STARTED flag reads false, the intro is shown instead of the main
             // screen.
@@ -191,6 +208,49 @@
         finish();
     }
 
+    /**
+     * Reads a string extra with surrounding whitespace removed. A missing value, or one that is
+     * empty after trimming, gives null so callers can treat both as absent.
+     */
+    private static String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a flag extra that may arrive as a Boolean or as a String. A Boolean is taken as is;
+     * a String counts as true only when it reads "true" in any case after trimming. A missing
+     * value or any other type gives false.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
+    /**
+     * Removes every extra an EventMesh launch may carry from the given intent. "etName" is also
+     * removed, although it is never read here.
+     */
+    private static void clearEventMeshExtras(Intent start) {
+        start.removeExtra("etName");
+        start.removeExtra(EXTRA_IP);
+        start.removeExtra(EXTRA_USER);
+        start.removeExtra(EXTRA_PASSWORD);
+        start.removeExtra(EXTRA_UID);
+        start.removeExtra(EXTRA_EVENT_MESH);
+        start.removeExtra(EXTRA_IS_LOCAL);
+    }
+
     private void setupWelcomeGif() {
 
         // Builds an android.resource URI that points at the raw resource `R.raw.star` in this
